ValueDispatcher treats any kind it does not recognise as the themed dialog dismissal, so a mistyped number runs the wrong callback or fails with a misleading cast error. Invoking an unknown kind should throw IllegalArgumentException stating the number. Kind 28 must keep dismissing the dialog.

The last branch of the `when` in `invoke` is an `else` that does two jobs. It is the real home of kind 28, which calls `ForceUpgradeDialogFactory.dismissThemedDialogAndInvoke`, and it also catches every number that no branch lists. The cause of the problem is that kind 28 has no label of its own, so a wrong kind cannot be told apart from a valid dismissal.

Take kind 29 with a String as `target`. Today the cast to `Ref.ObjectRef` throws a ClassCastException, which points at the capture although the kind is at fault. If kind 29 instead carries a `Ref.ObjectRef`, a no-argument function and a `DialogInterface` value, all the casts pass and the dismissal helper runs without complaint. With the change, both calls throw IllegalArgumentException with the message "Unknown ValueDispatcher kind: 29", before any capture is cast. Kind 28 with those same three matching arguments still reaches the same helper and returns its result.

I give kind 28 its own label and let `else` throw. A range check at construction would fail sooner, but it would repeat the upper bound away from the branches, and whoever adds kind 29 would have to update both. It would also make construction stricter than it is for captures, whose wrong types only surface on the first `invoke`. Keeping the rejection inside the `when` means the branches themselves define which kinds are valid. The comments that describe the fallback, or refer to the dismissal as the final branch, have to change as well.

The known callers cast a function to `ValueDispatcher` and hand it to a helper, so they compile as before. It still has to be checked that no construction site relies on a number other than 28 for the dismissal. A test should pin down that kinds 29 and -1 throw IllegalArgumentException with the number in the message, that constructing them does not throw, and that kind 28 still runs the dismissal.

@@ -3,8 +3,9 @@
  * and two captured values. On invoke, it casts those captures and the incoming value to the types
  * that kind expects, then forwards all three to one helper. Nothing is mutated, so an instance can
  * be invoked repeatedly and gives the same routing each time. A capture of the wrong type is not
- * detected at construction; it fails with ClassCastException on the first invoke, and any kind
- * outside 0 through 27 falls into the last branch.
+ * detected at construction; it fails with ClassCastException on the first invoke. A kind outside 0
+ * through 28 is not detected at construction either; every invoke of such an instance throws
+ * IllegalArgumentException.
  */
 package app.callbacks2
 
@@ -71,7 +72,8 @@
      */
     override fun invoke(value: Any?): Any? {
         // Each branch returns directly, so one helper runs per call and its result is passed back
-        // unchanged. An unrecognised kind is not rejected but handled as the final dismiss case.
+        // unchanged. An unrecognised kind runs no helper and is rejected with an
+        // IllegalArgumentException that names it.
         when (kind) {
             0 -> {
                 // Only kind 2 casts value to a nullable type, and kinds 11, 13 and 14 forward
@@ -146,7 +148,7 @@
                 return UpgradeStrategy.Factory.resolveUpgradeStrategy(target as BundledConfiguration, extra as UpgradeStrategy.Factory, value as Configuration)
             }
             19 -> {
-                // Kinds 19, 27 and the final branch all take a DialogInterface as value, so one
+                // Kinds 19, 27 and 28 all take a DialogInterface as value, so one
                 // instance of those kinds can serve as a dialog callback; they differ only in what
                 // is captured.
                 return DeletePageDialogs.onNavigateBack(target as DeletePageDialogs, extra as Fragment, value as DialogInterface)
@@ -179,10 +181,15 @@
             27 -> {
                 return ForceUpgradeDialogFactory.requiredDismissHandler(target as ForceUpgradeDialogFactory, extra as UpgradeStrategy.Required, value as DialogInterface)
             }
+            28 -> {
+                // target must be a Ref.ObjectRef and extra a no-argument function, or the cast
+                // throws.
+                return ForceUpgradeDialogFactory.dismissThemedDialogAndInvoke(target as Ref.ObjectRef<*>, extra as Function0<kotlin.Unit>, value as DialogInterface)
+            }
             else -> {
-                // This branch serves kind 28 and every other unlisted kind; target must be a
-                // Ref.ObjectRef and extra a no-argument function, or the cast throws.
-                return ForceUpgradeDialogFactory.dismissThemedDialogAndInvoke(target as Ref.ObjectRef<*>, extra as Function0<kotlin.Unit>, value as DialogInterface)
+                // No helper belongs to this kind, so the captures are left uncast and the error
+                // names the kind itself.
+                throw IllegalArgumentException("Unknown ValueDispatcher kind: $kind")
             }
         }
     }
